The cat girl's walk animation looks wrong, and the model is completely still when it stands. The legs and arms swing at different rates, so they drift in and out of step instead of each arm moving with the opposite leg. The tilt that the model gives each arm is lost on the first animation frame, because the arm rotation is overwritten rather than animated around that tilt. Nothing moves when the entity is idle, not even the ears. Walking should look coordinated, the arms should keep their sculpted tilt, and the idle entity should show some small motion.

The animation method, m_6973_, sets absolute X rotations on four limbs. The legs use Mth.m_14089_(limbSwing * 1F) with signs -1 and 1. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm's argument is offset by π. Within each pair the motion is fine: the legs are equal and opposite, and so are the arms. Between the pairs it is not. The legs run at a rate of 1 per unit of limbSwing and the arms at 0.6662, so the phase between them keeps changing. At some moments the right arm moves with the left leg, which is the natural gait. A little later it moves with the right leg, which looks like the model is marching. Because the ratio is not a simple fraction, the drift takes a very long time to settle into a repeating pattern.

The second problem is in how the arms are written to. createBodyLayer gives the right arm a pose with X rotation -0.1309, Y -0.0873 and Z 0.2618, and the left arm is built the same way with its own small tilt. m_6973_ then assigns right_arm.f_104203_ directly from the swing formula. Whenever limbSwingAmount is 0, the X rotation becomes exactly 0 and the authored -0.1309 is gone. The Y and Z values survive, since nothing touches them. The X value does not, so the arms always render with a different X tilt than the one the model was built with.

The third problem is that ageInTicks goes unused. A standing cat girl is frozen. The model already contains a natural place for idle motion: cube_r10 and cube_r11 under head form a mirrored pair of small boxes that lean outward by ±0.4363 around Z. These are the ears. They are not kept as fields, so nothing can move them.

I treat all three as one rework of the animation. For the gait, I give arms and legs one shared phase, limbSwing times a single WALK_SPEED constant, and I choose 0.6662. The legs keep their -1 and 1 signs. The right arm keeps its π offset, and cos(x + π) equals -cos(x), so the right arm now matches the left leg and the left arm matches the right leg. Each arm then swings with the opposite leg at every moment. Keeping the faster rate of 1 and speeding the arms up instead would also synchronise them. I prefer the slower rate: it is the one the arms already use, and a full leg cycle at 1 per unit looks hurried. The visible effect for callers is that the legs now cycle more slowly than before for the same limbSwing.

For the rest tilt, m_6973_ has to animate around a base value instead of replacing it. One option is to hard-code -0.1309 and the left arm's value as constants. That would duplicate numbers that live in createBodyLayer, and the two would silently diverge the next time someone adjusts the pose there. Instead, the constructor reads f_104203_ from each baked part once and stores it in a private final field. The baked part already carries the pose from createBodyLayer, and the constructor runs before any animation, so the value it reads is the authored one. Adding to the current f_104203_ on every frame would not work: the method runs every frame, and the offsets would pile up. Storing the rest value and computing from it each time keeps every frame independent of the last.

For the ears, the constructor looks up cube_r10 and cube_r11 through head with the same m_171324_ call it already uses on root. They become public fields, left_ear and right_ear. cube_r10 spans X 1 to 4, which is the same side as left_leg at X 2, so it is the left ear. I animate only their X rotation and leave the ±0.4363 Z lean alone, so they keep leaning outward. Their authored X rotation is 0, but I still store it as a rest value so they follow the same pattern as the arms, and a later pose change keeps working.

The ear motion should read as an occasional flick, not a constant wobble. I take the cosine of ageInTicks times EAR_SPEED (0.1), subtract EAR_THRESHOLD (0.9), clamp it at 0 with Math.max and scale the result by EAR_SCALE (3). The ear stays still while the cosine is at or below 0.9. Near each peak it tips forward by at most (1 - 0.9) × 3 = 0.3 radians. Positive X rotation tips an upward-pointing part towards -Z, which is the face side of the head, so "forward" is right. The right ear's phase is offset by π, so the two ears flick at different times rather than together. One cycle is 2π / 0.1, about 63 ticks, and a flick lasts while the phase is within about 0.45 radians of a peak, roughly 9 ticks.

The arms also get a slow sway from ageInTicks: the cosine of ageInTicks times 0.067, scaled by 0.05. That is a cycle of about 94 ticks with an amplitude of 0.05 radians. It is added to the right arm and subtracted from the left, so the arms breathe slightly apart instead of moving as one block. This only needs Mth.m_14089_, which the method already calls, and Math.max from the standard library, so no new imports are needed.

Here is one walking example, with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today the legs get ∓cos(1), about -0.5403 and 0.5403, and the right arm gets cos(0.6662 + π), about -0.7862. With the new lines, both legs use cos(0.6662), so left_leg is about -0.7862 and right_leg about 0.7862. The right arm becomes -0.1309 - 0.7862 + 0.05, about -0.8671, moving with the left leg around its rest tilt. At ageInTicks 0 the left ear sits at its peak, 0.3 radians. The right ear's cosine is -1, so it stays at 0.

Here is one idle example, with limbSwingAmount 0. Today the right arm is 0. With the new lines it is -0.1309 plus a sway between -0.05 and 0.05, and the legs stay at 0 as before. The head lines do not change at all: yaw and pitch are still converted from degrees by dividing by 180/π.

Several comments have to follow. The header says the constructor looks up six top-level parts and expects six names, so it must mention the two ears and eight names. The constructor's doc says each string names a part directly under root; it must now explain that the ear strings name parts under head. The field doc says only root-level parts are kept. The comment on cube_r10 and cube_r11 should say they are the ears and are looked up by name, because renaming them in createBodyLayer alone would now break construction. The arm comment should note that each arm's pose rotation is its rest tilt. The comment in m_6973_ about factor 1 and "a limbSwingAmount of 0 leaves every limb at 0" becomes false and needs rewording. The class doc claiming m_6973_ reads no entity state remains true, since only the float arguments are used.

The renderer builds the model from the baked layer registered for LAYER_LOCATION and passes it to the constructor. The public constructor signature and the existing fields are unchanged, so that still compiles. The constructor now also requires the ear names under head, and the layer built by createBodyLayer provides them. m_7695_ needs no change, because head renders its children, ears included.

A test should pin down a few values. With limbSwingAmount 0 and an ageInTicks where the sway cosine is 0, right_arm.f_104203_ should equal the value baked from createBodyLayer. For any limbSwing, left_leg and right_arm should have equal X rotations apart from the rest tilt and sway. The ears should be at their rest value whenever the cosine is at or below 0.9. Calling m_6973_ twice with the same arguments should give the same rotations, which shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part humanoid entity model. createBodyLayer builds a tree of named parts. The
- * constructor looks up the six top-level parts by those same names, m_7695_ draws them, and
- * m_6973_ turns the head and swings the arms and legs on each call. The layer from createBodyLayer
- * must exist before a root is passed to the constructor, because the constructor expects all six
+ * constructor looks up the six top-level parts by those same names, plus the two ears under the
+ * head, m_7695_ draws them, and m_6973_ turns the head, swings the arms and legs in step around
+ * their rest poses and adds a small idle motion on each call. The layer from createBodyLayer must
+ * exist before a root is passed to the constructor, because the constructor expects all eight
  * names to be present.
  */
 package net.mcreator.zuyevsuselessmod.client.model;
@@ -29,8 +30,25 @@
 public class ModelCatGirl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zuyevs_useless_mod", "model_cat_girl"), "main");
 	/**
-	 * Only the six root-level parts are kept as fields; bone, bone2 and the cube_r parts are
-	 * children of these and are reached through them.
+	 * Radians of swing per unit of limbSwing, shared by arms and legs so they stay in step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Radians per tick and peak amplitude, in radians, of the idle arm sway.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Radians per tick of the ear cycle, the cosine level above which an ear flicks, and the scale
+	 * applied to the part of the cosine above that level.
+	 */
+	private static final float EAR_SPEED = 0.1F;
+	private static final float EAR_THRESHOLD = 0.9F;
+	private static final float EAR_SCALE = 3.0F;
+	/**
+	 * The six root-level parts plus the two ears, which are children of head, are kept as fields;
+	 * bone, bone2 and the other cube_r parts are children of the root parts and are reached
+	 * through them.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -38,10 +56,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
-
-	/**
-	 * Each string must match a name added directly under the root in createBodyLayer, so renaming
-	 * a part on one side only breaks this lookup.
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+
+	/**
+	 * X rotations that createBodyLayer gives the arms and ears, read back from the baked parts so
+	 * m_6973_ animates around them instead of overwriting them.
+	 */
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float leftEarRestX;
+	private final float rightEarRestX;
+
+	/**
+	 * The first six strings must match names added directly under the root in createBodyLayer,
+	 * and the two ear strings must match names added under head, so renaming a part on one side
+	 * only breaks this lookup.
 	 */
 	public ModelCatGirl(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -50,6 +80,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.left_ear = this.head.m_171324_("cube_r10");
+		this.right_ear = this.head.m_171324_("cube_r11");
+		this.rightArmRestX = this.right_arm.f_104203_;
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.leftEarRestX = this.left_ear.f_104203_;
+		this.rightEarRestX = this.right_ear.f_104203_;
 	}
 
 	/**
@@ -123,7 +159,8 @@
 				PartPose.m_171423_(0.0F, -4.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Each arm stacks two boxes 8 units tall end to end: the second starts at -1.8424 + 8 =
-		// 6.1576, exactly where the first ends.
+		// 6.1576, exactly where the first ends. The rotation in each arm's pose is its rest tilt;
+		// the constructor reads the X part back and m_6973_ swings the arm around it.
 		PartDefinition right_arm = partdefinition
 				.m_171599_("right_arm",
 						CubeListBuilder.m_171558_()
@@ -155,7 +192,9 @@
 				PartPose.m_171419_(-0.5F, -12.0F, 4.0F));
 
 		// cube_r10 and cube_r11 are a mirror pair: they use the same texture offset, boxes
-		// spanning X 1 to 4 and -4 to -1, and rotation angles of opposite sign.
+		// spanning X 1 to 4 and -4 to -1, and rotation angles of opposite sign. They are the left
+		// and right ears; the constructor looks them up by these names under head, and m_6973_
+		// flicks them around X only, so the Z angles here remain their outward lean.
 		PartDefinition cube_r10 = head.m_171599_(
 				"cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -186,14 +225,26 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use factor 1 with signs -1 and 1, so they get equal and opposite values. The
-		// whole product scales with limbSwingAmount, so a limbSwingAmount of 0 leaves every limb
-		// at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// The arms use a slower factor of 0.6662. Adding π to only the right arm's argument
-		// offsets it from the left arm, so the two arms swing out of step.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms and legs share one phase at WALK_SPEED. The legs use signs -1 and 1, so they get
+		// equal and opposite values. Adding π to the right arm's argument makes it match the left
+		// leg, and the left arm matches the right leg, so each arm swings with the opposite leg.
+		// The swing scales with limbSwingAmount, so a limbSwingAmount of 0 leaves the legs at 0
+		// and the arms at their rest tilt plus the idle sway.
+		float swing = limbSwing * WALK_SPEED;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing) * 1F * limbSwingAmount;
+		// The idle sway follows ageInTicks, so it continues while standing; the arms get it with
+		// opposite signs so they do not move as one block.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		this.right_arm.f_104203_ = this.rightArmRestX + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount + sway;
+		this.left_arm.f_104203_ = this.leftArmRestX + Mth.m_14089_(swing) * limbSwingAmount - sway;
+		// Each ear stays at rest while its cosine is at or below EAR_THRESHOLD and tips forward by
+		// up to (1 - EAR_THRESHOLD) * EAR_SCALE radians near the peak. The right ear is offset by
+		// π so the two ears flick at different times.
+		float earPhase = ageInTicks * EAR_SPEED;
+		this.left_ear.f_104203_ = this.leftEarRestX
+				+ Math.max(0.0F, Mth.m_14089_(earPhase) - EAR_THRESHOLD) * EAR_SCALE;
+		this.right_ear.f_104203_ = this.rightEarRestX
+				+ Math.max(0.0F, Mth.m_14089_(earPhase + (float) Math.PI) - EAR_THRESHOLD) * EAR_SCALE;
 	}
 }
